Reading a category from the cache always converts the entire tree beneath it. Code that only needs a category and its direct children, for example to fill one level of a picker, still pays for every deeper descendant, with all their ad types, attributes and conditions.

Let callers say how many levels of child categories they want when reading. Zero should give the category alone, and a negative number should be rejected as an invalid argument. Document that a cut-off result must not be written back to the cache. Existing calls must keep returning the complete tree, and writing to the cache stays as it is.

`mapFromCached` fills `children` by mapping every entry of `type.children` through itself, and nothing in that recursion ever stops it except a category without children. The cost of a read therefore depends on the size of the whole subtree, not on how much of it the caller uses. Each visited category also sends its ad types, attributes, conditions and delivery types through their own mappers, and attributes carry nested values and units, so one unneeded category means more than one unneeded object.

A caller cannot avoid this from outside. It can ignore the deeper `children` once it has the `CategoryEntity`, but by then they have all been built. The limit has to sit where the recursion happens, so this mapper is the right place for it.

I add a separate function, `mapFromCachedToDepth`, which takes the category and a `maxDepth`, and let the existing `mapFromCached` delegate to it with `Int.MAX_VALUE`. That keeps a single body for the field copying, so the two reads cannot drift apart. The interface method has to keep its one-parameter signature, and the asset cache already calls `mapFromCached(data)` that way. I prefer a distinct name to an overload, because a function reference to `mapFromCached` then stays unambiguous and the call site says that the result may be partial.

The number counts levels of child categories below the given one. While `maxDepth` is above zero, the children are mapped with `maxDepth - 1`; at zero, `children` becomes an empty list and `type.children` is not read at all. Take a category A with one child B, which has one child C. Today `mapFromCached(A)` gives A containing B containing C, and it still does afterwards. `mapFromCachedToDepth(A, 1)` gives A containing B, where B has an empty `children` list, and `mapFromCachedToDepth(A, 0)` gives A alone with an empty `children` list.

Using `Int.MAX_VALUE` for the unlimited case is safe, because the value drops by one per level and the recursion would exhaust the call stack long before the counter reached zero. A nullable depth would express "no limit" more literally, but it would need a null branch at every level for no practical gain. A negative depth has no sensible meaning, and silently treating it as zero would hide a miscalculation in the caller, so `require` rejects it. With -1 the caller gets an `IllegalArgumentException` whose message ends in "was -1". The recursive calls can never trigger that check, since they only happen when `maxDepth` is at least 1.

The partial result brings one trap. A category at the limit has an empty `children` list, exactly like a real leaf, and `CategoryEntity` receives nothing here that tells the two apart. If such an entity went through `mapToCached`, the resulting `CachedCategory` would have no children at that point, and storing it would probably overwrite the complete tree. I do not want to extend the entity for this, as that would reach into the data layer, so I state the restriction in the documentation of both functions.

For the same reason I leave `mapToCached` without a depth option. Limiting a write saves little and would invite the cache to hold incomplete trees. Its code stays untouched and only gains a comment. The comment at the top of the file also needs a short paragraph, because it describes the conversion in both directions and should mention that only reading can be limited.

A test should use a tree with at least three levels and pin down depths 0, 1 and 2, checking that the category at the limit keeps its own fields, such as `id` and `adTypes`, and loses only its children. It should also check that `mapFromCached` still returns all levels, that a depth greater than the tree gives the same result as the unlimited read, and that -1 throws.

@@ -4,6 +4,9 @@
  * types, attributes, conditions, delivery types and a republish setting, each handed to its own
  * injected mapper. Attributes in turn carry their own nested values and units. Scalar fields are
  * copied as they are, except for two null cases: the icon and the delivery type list.
+ *
+ * Reading from the cache can stop at a given depth, for callers that need only the upper levels of
+ * a tree. Writing to the cache always covers the whole tree that is passed in.
  */
 package com.app.ralbetec.cache.asset.postcategory.mapper
 
@@ -22,6 +25,23 @@
 ) : EntityMapper<CachedCategory, CategoryEntity> {
 
   override fun mapFromCached(type: CachedCategory): CategoryEntity {
+    // No tree comes near this depth, so every descendant is converted.
+    return mapFromCachedToDepth(type, Int.MAX_VALUE)
+  }
+
+  /**
+   * Converts [type] like [mapFromCached], but follows its child categories for at most [maxDepth]
+   * levels. With 0 only [type] itself is converted, with 1 also its direct children, and so on.
+   *
+   * Categories at the last level get an empty list of children, even if the cached category has
+   * some. An empty list in the result therefore does not prove that a category is a leaf, and the
+   * result must not be written back to the cache.
+   *
+   * @throws IllegalArgumentException if [maxDepth] is negative
+   */
+  fun mapFromCachedToDepth(type: CachedCategory, maxDepth: Int): CategoryEntity {
+    require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+
     return CategoryEntity(
         adTypes = type.adTypes.map {
           adTypeEntityMapper.mapFromCached(it)
@@ -30,8 +50,13 @@
         icon = type.icon ?: "",
         nameTh = type.nameTh,
         atConfig = type.atConfig,
-        children = type.children.map {
-          mapFromCached(it)
+        children = if (maxDepth > 0) {
+          type.children.map {
+            mapFromCachedToDepth(it, maxDepth - 1)
+          }
+        } else {
+          // The requested depth is reached, so the cached children are not read at all.
+          emptyList()
         },
         parentId = type.parentId,
         rank = type.rank,
@@ -49,6 +74,13 @@
     )
   }
 
+  /**
+   * Converts [type] together with all of its descendants. There is no depth limit in this
+   * direction, so that the cache does not end up with incomplete trees.
+   *
+   * Do not pass a result of [mapFromCachedToDepth] here: the children it left out would be missing
+   * from the cached category as well.
+   */
   override fun mapToCached(type: CategoryEntity): CachedCategory {
     return CachedCategory().also {
       it.adTypes.addAll(
